The search entry page takes whatever is in the input box at face value. Typing only spaces records a blank history entry and opens the result page with a blank term. Padded input such as " abc " is stored and searched with its spaces. If the caller's keyword is empty, an empty box starts a search for nothing. Blank entries that are already saved then show up as empty chips, and tapping one runs an empty search.

Terms should be trimmed before use. A blank term should never be searched, recorded or shown. When there is nothing at all to search, the user should be told and the keyboard should stay open.

Today, pressing the keyboard's search key sends the raw text of `mEtEntryCondition` through `TextUtils.isEmpty`. That check is true only for null or a zero-length string. So "   " counts as a real term: it goes into `viewModel.addHistory`, the box is cleared, and `SearchContentActivity.start` opens with three spaces. Padded input like " abc " is stored and searched exactly as typed. The only fallback is the `keyword` field, which `onPostInit` copies unchanged from the "params" extra.

The caller side matters here. The home screen passes `mTvGoSearch.getText().toString()` as the key, so the keyword can easily be empty or whitespace. A missing extra gives null, because the finish in `onPostInit` does not stop the rest of the method. In either case an empty box falls back to a keyword that is not a term at all. The result page is then opened with null or blanks.

The problem continues into the chip list. The observer in `initData` passes the view model's list straight to `adapter.setData`. Any blank entries recorded by the old typed-search path therefore become empty-looking chips. The chip click listener then sends `adapter.getItem(position)` unchanged to the result page, so the empty search repeats whenever someone taps one.

I want one rule applied everywhere a term enters or leaves this page. I will add a small private helper that trims a string and returns null when nothing is left, or when it was null to begin with. Null then means "no term" in every caller. The page already passes possibly-null strings around, such as `getStringExtra` and the hint, so a null answer fits better than an empty string. It also lets each caller make one clear check.

`onPostInit` will store the normalised keyword and use it as the hint. A caller passing "  " or "" gets no hint and no fallback term instead of an invisible one. Something like " games " becomes "games" in the hint and in the fallback search. I am leaving the missing-extra flow alone: that is a separate matter from term handling, and the finish is already requested there.

The editor listener is where the rule matters most. The typed text goes through the helper first. If that gives no term and the keyword is also null, nothing can be searched. The page shows a short toast in the same style as the existing one and returns true. It does not hide the keyboard or start anything, so the user can simply type.

Otherwise the keyboard is hidden as before. A blank box falls back to the keyword, records nothing, and now also empties the field so no stray spaces stay in it. A real term is recorded and searched in its trimmed form, and the field is cleared as today. The listener still returns true for every action id, and only `IME_ACTION_SEARCH` is acted on; I am keeping that unchanged.

Two examples. With hint "x" and a field of "   ", the present code records "   ", clears the field and searches "   ". The new code records nothing and searches "x". With no usable keyword (hint null) and an empty field, the present code starts the result page with null. The new code shows the toast, leaves the keyboard up and starts nothing. Typing " abc " now records and searches "abc" instead of " abc ". Typing "level", which the existing job test does, records "level" exactly as before, so that test keeps passing.

For history I considered cleaning entries in the view model, but that lives elsewhere and is probably shared. The observer is the right place on this page. It now builds a new list of trimmed, non-blank entries and hands that to the adapter. The existing rule that an empty list leaves the adapter and the clear button alone now applies to the filtered list. A history made only of blank leftovers therefore shows no chips and does not reveal the clear button. I am deliberately not removing duplicates, so " abc " and "abc" from older data could both appear as "abc". That is a separate question from blank terms.

The chip listener also runs the item through the helper and returns early on null. After the observer change this should never happen. Still, the adapter is public and its data could probably be set from elsewhere, and the check costs one line. Chip searches still do not call `addHistory`, as before. The only edit to the comment there explains the extra check.

Other things must be kept in line. The file header says how history and searches work, so I will add a sentence saying terms are trimmed and blank ones are never searched, recorded or shown. The comment in `onPostInit` now says the keyword is trimmed and may be null. The worked example in the editor listener describes blank and padded input. The observer's comment describes the filtered list. The observer needs `java.util.ArrayList` for the filtered copy, so that import joins the existing `java.util.List` one. Nothing public changes: `start`, the bound fields, `adapter` and `keyword` keep their names and types, so the injector, view binding and the home screen call still compile unchanged.

A test should check several things. A whitespace-only field with a non-blank hint searches the hint and adds nothing to history. A padded term is stored trimmed, so the adapter later contains "abc" rather than " abc ". An empty field with an empty caller keyword starts no result page. A history list containing "  " together with "abc" shows a single chip. The existing "level" case should keep working.

@@ -3,7 +3,8 @@
  * from SearchViewModel as wrapping chips, and starts SearchContentActivity from the keyboard's
  * search key or a chip. History is reloaded in onResume() and drawn by the observer set up in
  * initData(); entries are added on a typed search and cleared through a confirm dialog, which also
- * empties the adapter and hides the clear button itself. The view model is created in initData()
+ * empties the adapter and hides the clear button itself. Every term is trimmed first, and a blank
+ * term is never searched, recorded or shown as a chip. The view model is created in initData()
  * but also used from onResume() and the input listener, so initData() must have run by then.
  */
 package com.torlavex.gamecourse.ui.main.activity;
@@ -44,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +89,9 @@
             ToastUtils.showToast("请调用SearchConditionActivity.startActivity()");
             finish();
         }
-        String keyword = intent.getStringExtra("params");
-        // The keyword is kept in the field so an empty search can still run with it as the term.
+        String keyword = normalizeTerm(intent.getStringExtra("params"));
+        // The keyword is kept in the field, trimmed, so an empty search can still run with it as
+        // the term; null stands for no usable keyword.
         this.keyword = keyword;
         mEtEntryCondition.setHint(keyword);
     }
@@ -136,10 +139,19 @@
         viewModel.observeHistory().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // An empty list leaves the adapter and the clear button untouched, so they only
-                // change here when there is history to show.
-                if (!strings.isEmpty()) {
-                    adapter.setData(strings);
+                // Entries are trimmed and blank ones dropped, since earlier typed searches could
+                // record padded or whitespace-only terms that would show as empty chips.
+                List<String> terms = new ArrayList<>();
+                for (String item : strings) {
+                    String term = normalizeTerm(item);
+                    if (term != null) {
+                        terms.add(term);
+                    }
+                }
+                // A list with no usable entry leaves the adapter and the clear button untouched,
+                // so they only change here when there is history to show.
+                if (!terms.isEmpty()) {
+                    adapter.setData(terms);
                     mTvClearRecord.setVisibility(View.VISIBLE);
                 }
             }
@@ -171,14 +183,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The typed text is trimmed first; whitespace alone counts as an empty field.
+                    CharSequence charSequence = v.getText();
+                    String key = normalizeTerm(charSequence.toString());
+                    if (key == null && keyword == null) {
+                        // Neither the field nor the hint gives a term, so nothing is searched and
+                        // the keyboard stays open for typing.
+                        ToastUtils.showToast("请输入搜索关键字");
+                        return true;
+                    }
                     //隐藏键盘
                     SearchConditionActivity.this.hideKeyboard();
                     //跳转到搜索结果列表
-                    CharSequence charSequence = v.getText();
-                    String key = charSequence.toString();
-                    // Example: an empty field with hint "x" searches "x" and records nothing;
-                    // typing "abc" records "abc", clears the field and searches "abc".
-                    if (TextUtils.isEmpty(key)) {
+                    // Example: an empty or blank field with hint "x" searches "x" and records
+                    // nothing; typing " abc " records "abc", clears the field and searches "abc".
+                    if (key == null) {
+                        mEtEntryCondition.setText("");
                         SearchContentActivity.start(SearchConditionActivity.this, keyword);
                     } else {
                         mEtEntryCondition.setText("");
@@ -198,7 +218,12 @@
             public void onItemClick(LoveBaseAdapter adapter, View view, int position) {
                 // A chip search goes straight to the result page; no addHistory call is made,
                 // unlike a typed search.
-                String content = SearchConditionActivity.this.adapter.getItem(position);
+                // Chips are trimmed when drawn, but the item is checked again so a blank one can
+                // never start an empty search.
+                String content = normalizeTerm(SearchConditionActivity.this.adapter.getItem(position));
+                if (content == null) {
+                    return;
+                }
                 SearchContentActivity.start(view.getContext(), content);
             }
         });
@@ -213,6 +238,18 @@
         Intent intent = new Intent(context, SearchConditionActivity.class);
         intent.putExtra("params", key);
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims a search term; returns null when nothing but whitespace is left, so callers treat
+     * null as "no term".
+     */
+    private String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
